The feed haul repeats itself in its role handling. Create writes the roles from two separate branches, with the rule for dropping the importing user from the default admin role buried inside one of them. The merge of two role sets spells out the same null-safe conversion twice, and three methods each look up the feed source from the factory on their own. Tidy this so each rule is stated once and create reads as a short sequence of steps. Imports and exports must behave exactly as they do now, including which roles end up stored.

The awkward part of this class is its role handling, and most of it sits in create. After the feed is stored, the method forks on whether roleSet is null. One branch writes the exported roles. The other fetches the roles the new feed was given, walks them, takes the importing user out of the admin role and then writes the result. Both branches finish with setFeedRoleMap for the same feedId and the same context, so the only real difference between them is which set gets written.

That shape hides the decision. A reader has to go through a loop, a name comparison and a removal before seeing that the second branch ends with the same call as the first. I want create to say three things: store the feed, choose the role set, write it. The choice becomes a single conditional expression, and the work of preparing the default roles moves into a private method whose name says what it yields.

The merge method has the same trouble in a plainer form. It builds roleMap1 from roleSet1 and roleMap2 from roleSet2 with two blocks that differ only in the digit. Each makes an empty RoleMap and fills it only when the incoming set is not null. That null rule is a decision about meaning, namely that a missing set counts as no roles, and it should be written once. With one conversion in each direction, merge comes down to converting the first set, merging in the second and converting back.

The third repetition is smaller. populate, create and update each call RdbmsFeedSourceFactory.getFeedSource() themselves. A private lookup method puts the choice of factory in one spot. The gain is modest, since it replaces one line with another, but it fits the purpose and costs little. Each operation still asks for a feed source once and keeps it in a local variable, so the number of factory calls per operation does not move.

I considered holding the feed source in a field, which would remove the local variables too. I reject that because this object is serialized through JAXB annotations, and because it would make one source live as long as the haul, where today each operation fetches its own. I have no evidence that the factory's result is safe to keep that long, and a refactor is the wrong occasion to find out.

I also considered folding create and update into one shared role-writing step, as both end up calling setFeedRoleMap. They differ in substance, though. Create always writes a role set, either the exported one or the adjusted defaults. Update writes only when roleSet is not null, and then it writes a merge with the roles the feed already has. A shared method would need a flag or a second null convention to keep those apart, and would be harder to follow than the two short sequences. So in update only the source lookup changes.

The helper for the default roles takes the feed source, the context and the feed id, and does the fetch itself. I prefer that to passing it a fetched set, because the fetch is only wanted when no roles were exported. A conditional expression evaluates just the chosen side, so an import that carries roles still makes no extra read. The helper declares AppianException, as create does, because it makes a feed source call that may probably throw it.

Take an import where roleSet is null and the new feed's role set has an admin role holding the usernames importer and owner, with importer as the context's identity. At present the else branch removes importer from that collection in place, leaving owner, and writes the same Set object back. Under the new code the helper fetches that set, performs the same removal in place and returns the same object, and create writes it. The stored admin role holds owner in both cases, and roles with any other name are left alone.

Now take the other side: roleSet is present but empty. The present test is only for null, so the empty set is written as it stands and the defaults are never consulted. The conditional keeps precisely that test, so an empty set still counts as an exported one. It would be easy to blur this by treating empty like null while tidying, and that would quietly change which roles a feed gets.

For merge, suppose the first set is null and the second holds a single role. Today roleMap1 stays a fresh RoleMap, roleMap2 receives an array of one role, and roleMap1.mergeWith(roleMap2) runs before the roles are copied into a HashSet. With the shared conversion, the null gives the same fresh RoleMap, the second set gives the same array of length one, and the call goes in the same direction. The direction matters because mergeWith may not treat both sides alike, so the map built from the first argument has to remain the receiver.

The signature of merge stays as it is: protected, static, two sets in and one set out. Subclasses or tests in the same package could be calling it. The new helpers are all private and static, so they add nothing to what JAXB might pick up as a property, and the roleMap and role element names are untouched. The class is registered as the haul type for feeds with Long and String keys, and that registration needs only the class itself and its type parameters, neither of which changes.

The warning suppression now sits on merge as a whole, although the likeliest reason for it is the CollectionUtils.addAll call, which comes from a library without generics. I move it to the small method that makes that call, so it covers less code. I keep CollectionUtils.addAll itself instead of switching to a standard library call, because it accepts several kinds of source and I would want to check what getRoles returns before depending on something narrower.

Tests should pin the behaviour that a careless version of this would break. For create, one case with an exported set should check that exactly that set is written and the default roles are never read, and one with null should check that only the admin role loses the importing user and that a single write follows. An empty exported set deserves its own case. For merge, a null on either side should behave like an empty set. For update, the current roles should be read before the feed is written, and a null roleSet should lead to no role write.

@@ -65,10 +65,14 @@
     return new LocaleString(tempoFeed.getName());
   }
 
+  private static RdbmsFeedSource lookUpFeedSource() throws AppianException {
+    return RdbmsFeedSourceFactory.getFeedSource();
+  }
+
   @Override
   protected void populate(ServiceManager manager, ServiceContext sc, Long id, String uuid,
       ExportDriver driver) throws AppianException {
-    RdbmsFeedSource feedSource = RdbmsFeedSourceFactory.getFeedSource();
+    RdbmsFeedSource feedSource = lookUpFeedSource();
 
     tempoFeed = feedSource.getFeed(sc, id);
     roleSet = feedSource.getFeedRoleMap(sc, id);
@@ -77,30 +81,35 @@
   @Override
   protected Long create(ServiceManager manager, ServiceContext sc, String uuid,
       ImportDriver driver) throws AppianException {
-    RdbmsFeedSource feedSource = RdbmsFeedSourceFactory.getFeedSource();
+    RdbmsFeedSource feedSource = lookUpFeedSource();
     tempoFeed.setUuid(uuid);
     Long feedId = feedSource.createFeed(tempoFeed, sc);
-    if (roleSet != null) {
-      feedSource.setFeedRoleMap(feedId, roleSet, sc);
-    } else {
-      // no role set was exported: drop the importing user from the default admin role
-      Set<Role> createdRoleSet = feedSource.getFeedRoleMap(sc, feedId);
-      for (Role role: createdRoleSet) {
-        if (Feed.ROLE_ADMIN.equals(role.getName())) {
-          // Only the role whose name equals Feed.ROLE_ADMIN is changed; its username collection is
-          // edited in place, and the edited set is then written back.
-          role.getUsernames().remove(sc.getIdentity().getIdentity());
-        }
+    Set<Role> newRoleSet = roleSet != null
+        ? roleSet
+        : defaultRolesWithoutImporter(feedSource, sc, feedId);
+    feedSource.setFeedRoleMap(feedId, newRoleSet, sc);
+    return feedId;
+  }
+
+  // Used when no role set was exported: the default roles of the newly created feed, with the
+  // importing user dropped from the admin role.
+  private static Set<Role> defaultRolesWithoutImporter(RdbmsFeedSource feedSource,
+      ServiceContext sc, Long feedId) throws AppianException {
+    Set<Role> createdRoleSet = feedSource.getFeedRoleMap(sc, feedId);
+    for (Role role: createdRoleSet) {
+      if (Feed.ROLE_ADMIN.equals(role.getName())) {
+        // Only the role whose name equals Feed.ROLE_ADMIN is changed; its username collection is
+        // edited in place, and the edited set is then returned.
+        role.getUsernames().remove(sc.getIdentity().getIdentity());
       }
-      feedSource.setFeedRoleMap(feedId, createdRoleSet, sc);
     }
-    return feedId;
+    return createdRoleSet;
   }
 
   @Override
   protected Long update(ServiceManager manager, ServiceContext sc, String uuid, Long id,
       ImportDriver driver) throws AppianException {
-    RdbmsFeedSource feedSource = RdbmsFeedSourceFactory.getFeedSource();
+    RdbmsFeedSource feedSource = lookUpFeedSource();
     tempoFeed.setId(id);
     tempoFeed.setUuid(uuid);
     // Current roles are read before updateFeed runs, so the merge starts from the roles the feed
@@ -113,20 +122,26 @@
     return id;
   }
 
+  protected static Set<Role> merge(Set<Role> roleSet1, Set<Role> roleSet2) {
+    RoleMap mergedRoleMap = toRoleMap(roleSet1);
+    mergedRoleMap.mergeWith(toRoleMap(roleSet2));
+    return toRoleSet(mergedRoleMap);
+  }
+
+  // A null set is treated as having no roles and gives an empty role map.
+  private static RoleMap toRoleMap(Set<Role> roles) {
+    RoleMap roleMap = new RoleMap();
+    if (roles != null) {
+      roleMap.setRoles(roles.toArray(new Role[roles.size()]));
+    }
+    return roleMap;
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  protected static Set<Role> merge(Set<Role> roleSet1, Set<Role> roleSet2) {
-    RoleMap roleMap1 = new RoleMap();
-    if(roleSet1 != null) {
-      roleMap1.setRoles(roleSet1.toArray(new Role[roleSet1.size()]));
-    }
-    RoleMap roleMap2 = new RoleMap();
-    if(roleSet2 != null) {
-      roleMap2.setRoles(roleSet2.toArray(new Role[roleSet2.size()]));
-    }
-    roleMap1.mergeWith(roleMap2);
-    Set<Role> newRoleSet = new HashSet<Role>();
-    CollectionUtils.addAll(newRoleSet, roleMap1.getRoles());
-    return newRoleSet;
+  private static Set<Role> toRoleSet(RoleMap roleMap) {
+    Set<Role> roles = new HashSet<Role>();
+    CollectionUtils.addAll(roles, roleMap.getRoles());
+    return roles;
   }
 
 }
